When the selected watermark belongs to the page the picker already shows, calling scrollToSelectedTag leaves that page's grid and the title strip untouched. The grid keeps marking the previously selected watermark until the user swipes away and back. Scrolling to the selected tag should always leave the matching page redrawn and its title highlighted, whether or not the page changes.

Today scrollToSelectedTag maps selectedTag to a group index through WaterMarkItemFactory.getTagGroup and stores it in currentPosition. It then calls updateViewPager, which only asks the pager to smooth-scroll with setCurrentItem. All of the follow-up work sits in onPageSelected: highlighting the title, scrolling the title strip and calling refreshItem so the page's grid redraws its selection marks. A ViewPager does not report a page it is already showing, because setCurrentItem on the current item returns early without firing onPageSelected. So when the new tag lives on the visible page, that follow-up work never happens. The edit screen calls scrollToSelectedTag right after a selection, and that is the case where a redraw is most needed.

Take a pager on page 2 and a newly selected tag whose group is also 2. Under the present lines, currentPosition becomes 2 and setCurrentItem(2, true) does nothing. Page 2 keeps showing its old selection mark and refreshItem is never called. If the group is 3 instead, the pager moves, onPageSelected(3) fires, and page 3 is refreshed and highlighted correctly. After the fix, the group-2 case syncs the title to index 2 and calls refreshItem(2) directly. The group-3 case still goes through the pager exactly as before.

I want onPageSelected and the direct path to stay identical, so I move its body into one private helper that sets currentPosition, updates the title adapter and layout manager, and refreshes the page. onPageSelected then delegates to it. scrollToSelectedTag compares the group with mMyViewPager.getCurrentItem(), the pager's own idea of the visible page, rather than with currentPosition. If they match, it calls the helper. Otherwise it keeps the old route through updateViewPager. I considered putting the check inside updateViewPager itself, but initViews also calls updateViewPager. At that moment the pager is on page 0 and the child pages are probably not created yet, so refreshing page 0 there could reach a page whose list does not exist. onProgress comes from a title tap, and the title adapter most likely highlights itself already, so a same-page tap there needs no redraw. Keeping the fix in scrollToSelectedTag touches only the path that is actually broken.

On edge cases: the direct path only runs when the group equals the current item, and that index is always valid, so refreshItem cannot be handed an index outside fragments. Any out-of-range group still goes through setCurrentItem, which clamps it as before. The comments on currentPosition and updateViewPager stay true, because onPageSelected still does the syncing when the page changes. The comment in scrollToSelectedTag needs updating to describe both routes.

A test should show the pager on some page, set selectedTag to a tag of that same group, and call scrollToSelectedTag. It should then verify that the page's refreshList runs and that the title adapter's selected index equals that page. A second case, with a different group, should confirm the page changes and is refreshed exactly once through onPageSelected.

@@ -240,8 +240,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the position, title highlight and title scroll in step with a swipe. It then
-        // redraws the newly shown page.
+        syncSelectedPage(position);
+    }
+
+    /**
+     * Keeps the position, title highlight and title scroll in step with the shown page. It then
+     * redraws that page. position must index into fragments.
+     */
+    private void syncSelectedPage(int position) {
         currentPosition = position;
         titleAdapter.setSelectedIndex(currentPosition);
         titleLayoutManager.scrollToPosition(position);
@@ -336,9 +342,15 @@
     }
 
     public void scrollToSelectedTag() {
-        // Maps the selected tag to its group index. It then moves the pager, which triggers
-        // onPageSelected when the page changes.
-        currentPosition = WaterMarkItemFactory.getTagGroup(selectedTag);
-        updateViewPager();
+        // Maps the selected tag to its group index. When that page is already shown, the pager
+        // does not call onPageSelected, so the title and page are synced and redrawn directly.
+        // Otherwise the pager is moved, which triggers onPageSelected.
+        int group = WaterMarkItemFactory.getTagGroup(selectedTag);
+        if (group == mMyViewPager.getCurrentItem()) {
+            syncSelectedPage(group);
+        } else {
+            currentPosition = group;
+            updateViewPager();
+        }
     }
 }
